A BrazeCompanionSupplier can be inspected only through its bare number. Someone holding one with kind 16 or kind 40 has to read the source to learn which class the result is drawn from, and nothing shows that 40 merely landed in the fallback that catches every unlisted number. Please let an instance say which class its call goes to, and whether its kind is one of the individually handled ones or is served by the fallback. Asking must not make the call itself. What invoke returns, and which kinds the constructor accepts, must stay as they are.

The class is a number with a switch behind it. The constructor stores kind, and invoke picks one method by that number. The header comment records how the numbers are grouped: 0 to 13 go to Braze.Companion, 14 to 18 to BrazeActivityLifecycleCallbackListener, 19 to BrazeBootReceiver, 20 to 28 to BrazeUser, and everything else to BrazeUser.a. That grouping is real knowledge about an instance, yet outside the switch it exists only as prose. Code that holds a supplier can read the public kind field and nothing more.

The fallback makes this more awkward. The field comment says outright that values such as -1 or 40 are not rejected and fall to the default branch. So a mistyped number produces a perfectly ordinary result from BrazeUser.a, and the object gives no sign that it was not matched by a case of its own. Rejecting such numbers in the constructor would be the blunt answer, but it would break a documented allowance, and some caller probably relies on the default on purpose, for instance with 29, the first number after the listed ones. I want to expose the distinction, not forbid anything.

I therefore add two small queries. hasOwnCase answers whether kind lies in the listed range, and targetClass answers which class invoke calls into. They are separate because one cannot be derived from the other: BrazeUser is the answer both for 20 to 28 and for the fallback, so the class alone would hide exactly the case I care about. I choose the name hasOwnCase over something like isValid because a false answer is not an error here; it only means the default branch does the work.

For the implementation I could write a second switch with the same labels, but that would repeat 29 case labels only to return four different classes. The groups are contiguous, so comparing against the last number of each group is shorter and reads like the header comment. The four bounds, 13, 18, 19 and 28, become named private constants, so the comparisons do not carry unexplained numbers. Turning the whole table into an enum would be cleaner in the abstract, but it would disturb the int constructor and the public field, which other code may use.

Taking kind 40 first: today the only things to learn are the number 40 and whatever BrazeUser.a() returns when invoked. With the new queries, hasOwnCase gives false and targetClass gives BrazeUser.class. For kind 16, the number by itself says nothing about the listener; afterwards hasOwnCase gives true and targetClass gives BrazeActivityLifecycleCallbackListener.class. In both cases invoke goes through the same switch as before and returns what it returns now.

Negative numbers need care, because a check of the form kind <= 13 alone would place -1 with Braze. I settle the unlisted kinds first through hasOwnCase, which tests both ends of the range, and only then compare against the group bounds. For the first group I return Braze.class, the outer class, since that is the type the file already imports and the one a reader would look up. A class literal does not initialise the class it names, so asking the question neither runs one of the target methods nor triggers static initialisation.

The cost of this approach is that the grouping now lives in two places in code: the switch and the constants. If somebody adds a case for 29 and forgets the last bound, hasOwnCase would wrongly say false for it. The comment at the top of the switch already tells maintainers where a new case belongs, so it is the right spot to say that the constants must follow. The header and the field comment should mention the new queries as well, since they are where the numbering is explained.

A test should pin the edges of every group: 0 and 13 for Braze, 14 and 18 for the listener, 19 for the boot receiver, 20 and 28 for BrazeUser, all with hasOwnCase true. It should then check -1, 29 and 40, which must give BrazeUser.class with hasOwnCase false. None of this requires calling invoke, so such a test probably needs no set-up of the library beyond having it on the class path.

@@ -2,7 +2,8 @@
  * Deferred no-argument call whose invoke returns the result of one static method, chosen by kind.
  * Kinds 0 to 13 use Braze.Companion, 14 to 18 use BrazeActivityLifecycleCallbackListener, 19 uses
  * BrazeBootReceiver, 20 to 28 use BrazeUser, and every other kind uses BrazeUser.a. kind is the
- * only state, so two instances with the same kind behave alike.
+ * only state, so two instances with the same kind behave alike. targetClass and hasOwnCase describe
+ * this mapping for an instance without making the call.
  */
 package peltenor;
 
@@ -14,9 +15,16 @@
 import kotlin.jvm.functions.Function0;
 
 public final class BrazeCompanionSupplier implements Function0 {
+    // Last kind of each group in invoke. The groups follow one another without gaps, starting at 0.
+    private static final int LAST_BRAZE_KIND = 13;
+    private static final int LAST_LISTENER_KIND = 18;
+    private static final int BOOT_RECEIVER_KIND = 19;
+    private static final int LAST_USER_KIND = 28;
+
     /**
      * Final, so an instance's target method never changes after construction. Out-of-range values
-     * such as -1 or 40 are not rejected; they fall to the default branch.
+     * such as -1 or 40 are not rejected; they fall to the default branch, and hasOwnCase returns
+     * false for them.
      */
     public final int kind;
 
@@ -28,7 +36,8 @@
     public Object invoke() {
         switch (kind) {
             // Each case is a plain lookup with no argument. A new kind needs its own case above
-            // default, because default catches every number not listed.
+            // default, because default catches every number not listed. The range constants at the
+            // top must then cover it too, or hasOwnCase and targetClass disagree with this switch.
             case 0:
                 return Braze.Companion.a();
             case 1:
@@ -91,4 +100,33 @@
                 return BrazeUser.a();
         }
     }
+
+    /**
+     * Tells whether invoke handles this kind in a case of its own. False means that the default
+     * branch serves it, which is allowed and not an error.
+     */
+    public boolean hasOwnCase() {
+        return kind >= 0 && kind <= LAST_USER_KIND;
+    }
+
+    /**
+     * Returns the class whose method invoke calls for this kind, without calling it. Kinds served
+     * by the default branch give BrazeUser, as do 20 to 28; hasOwnCase tells the two apart.
+     */
+    public Class<?> targetClass() {
+        // Unlisted kinds go first, so that a negative number is not taken for the first group.
+        if (!hasOwnCase()) {
+            return BrazeUser.class;
+        }
+        if (kind <= LAST_BRAZE_KIND) {
+            return Braze.class;
+        }
+        if (kind <= LAST_LISTENER_KIND) {
+            return BrazeActivityLifecycleCallbackListener.class;
+        }
+        if (kind == BOOT_RECEIVER_KIND) {
+            return BrazeBootReceiver.class;
+        }
+        return BrazeUser.class;
+    }
 }
